Searching for locations can leave the calling thread waiting with no end. The autocomplete request gives up after 60 seconds, but the place lookups that follow have no time limit, so one unanswered lookup blocks the whole search and the places already found are never returned. Looking up a single place by its id has the same problem.

A location search should finish within about 60 seconds overall and return whatever it has found by then, even if that list is short or empty. A single place lookup should give up after 60 seconds and return null, as for any failed lookup.

The search has two stages that treat time differently. searchForPlaces waits for the predictions buffer with await(60L, TimeUnit.SECONDS), so that stage always ends. getPlaceFromPlaceId calls await() with no arguments, and the comment above it says as much: it waits with no timeout. searchForLocations runs the second stage once per prediction, one after another, on the calling thread. The limit on the first stage therefore promises nothing about the search as a whole.

The damage is worse than a slow search. The locations list is filled as the loop goes and only handed back after the loop ends. If a lookup in the middle gets no answer, the places resolved before it sit in a list that nobody receives. Dropping a prediction whose place cannot be fetched is already accepted behaviour in the loop, but a lookup that never finishes never reaches that point.

The smallest repair would be to give the lookup the same 60 second wait as the predictions request. That is right for getPlaceFromPlaceId called on its own, but it is not enough for the search. With five predictions and a service that has stopped answering, the waits would add up to as much as 60 seconds for the predictions and five times 60 for the lookups, six minutes in all. That is bounded on paper and still useless to whoever is waiting. So the search needs one limit that all its steps draw from.

I take a deadline at the start of searchForLocations, before the predictions are requested, and before each lookup I compute what is left of it. A lookup is given only the remaining time, and once nothing remains the loop stops and the list goes back as it stands. The predictions request keeps its own 60 second limit, which starts practically at the same moment as the deadline, so it does not need to be told about it. The number moves into one constant, so the two limits cannot drift apart.

For the lookup itself I split the waiting part into a private method that takes the time to wait, and getPlaceFromPlaceId calls it with the full limit. Its signature stays as it is, so existing callers still compile. Making the search call the public method instead would bring back the separate 60 seconds per place, and a public variant with a timeout would widen the class for a need that only the search has.

The timeout needs no new handling of results. As in searchForPlaces, where a timed await is followed by a check of getStatus().isSuccess(), a wait that runs out should surface as a result with a failed status. The lookup already makes the same check right after its await, releases the buffer in that case and leaves place at its initial null. The loop then skips that prediction as it does for any other failed one.

Take a search where the predictions arrive after 5 seconds with five entries, the first two lookups take 1 second each and the third is never answered. Under the present lines the thread stays in the third await() and the two places found are not returned. Under the new lines the third lookup starts with about 53 seconds left and fails when they are used up. The next pass finds no time remaining and stops, and the caller gets two locations after about 60 seconds.

There is a cost for slow searches that do finish today. If the predictions take 58 seconds and each of five lookups takes 1 second, the present code returns five locations after 63 seconds, while the new code has about 2 seconds for lookups and returns one or two. I accept that, because a predictable end is the point and the entries are resolved in prediction order, so the first ones survive. If the predictions arrive at the last moment, the list can come back empty. That is not a new kind of answer: the list is already created before the loop and stays empty when every lookup fails. Null still means that there were no predictions.

For the clock I use System.nanoTime(), because the deadline must not move when the user or the network changes the device time, as it could with System.currentTimeMillis(). The comparison is on the difference between deadline and now, which also stays correct if the counter overflows. The remaining time is passed on in nanoseconds, so a small remainder is not rounded to zero.

A test should use pending results it controls. It should pin down that a lookup which never completes ends in null, that earlier places survive a later timeout, that no further lookup is requested once the time is used up, and that a quick search still returns every place in order. It probably needs a way to replace Places.GeoDataApi and to shorten the limit, which has to be checked against the test setup. The comments that describe the waiting also have to change, since the remark about having no timeout becomes false.

@@ -2,8 +2,9 @@
  * Turns coordinates and places into addresses through the Android Geocoder, builds map bounds
  * around a location, and searches the Places API. getAddressesFromLocation is the single geocoding
  * call that the other address methods reuse; each of them takes the first result or returns null.
- * searchForLocations chains searchForPlaces with one getPlaceFromPlaceId lookup per prediction,
- * and all of these Places calls block the calling thread while they wait.
+ * searchForLocations chains searchForPlaces with one place lookup per prediction under a single
+ * time limit. All of these Places calls block the calling thread until they finish or until
+ * PLACES_TIMEOUT_SECONDS have passed.
  */
 package com.sydato.android.util;
 
@@ -30,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
+
+    /**
+     * The longest time a blocking Places operation may take. For searchForLocations this covers
+     * the whole search, not each of its requests.
+     */
+    private static final long PLACES_TIMEOUT_SECONDS = 60L;
 
     /**
      * Requests at most one result in the current default locale, which LocaleUtil.setLocale
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Searches for locations matching the given query
+     * Searches for locations matching the given query. The predictions request and all place
+     * lookups together take at most about PLACES_TIMEOUT_SECONDS. When the time runs out during
+     * the lookups, the locations found so far are returned, which may be an empty list.
      */
     public static List<com.sydato.android.feature.schedule.adhoc.Location> searchForLocations(
             GoogleApiClient googleApiClient,
@@ -120,13 +129,21 @@
             AutocompleteFilter filter) {
         // Stays null rather than empty when there are no predictions.
         List<com.sydato.android.feature.schedule.adhoc.Location> locations = null;
+        // Taken before the predictions are requested, so that their waiting time counts as well.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(PLACES_TIMEOUT_SECONDS);
         List<AutocompletePrediction> places = searchForPlaces(googleApiClient, query, bounds, filter);
         if (places != null && !places.isEmpty()) {
             locations = new ArrayList<>();
             for (AutocompletePrediction place : places) {
-                // Runs one blocking lookup per prediction, and predictions whose place cannot be
-                // fetched are dropped.
-                Place placeFromPlaceId = getPlaceFromPlaceId(googleApiClient, place.getPlaceId());
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    // Out of time: keep what was found and send no further requests.
+                    break;
+                }
+                // Runs one blocking lookup per prediction, each limited to the time that is left,
+                // and predictions whose place cannot be fetched are dropped.
+                Place placeFromPlaceId = awaitPlace(googleApiClient, place.getPlaceId(),
+                        remainingNanos);
                 if (placeFromPlaceId != null) {
                     locations.add(new com.sydato.android.feature.schedule.adhoc.Location(placeFromPlaceId));
                 }
@@ -144,9 +161,9 @@
         ArrayList<AutocompletePrediction> places = null;
         // A disconnected client returns null without sending any request.
         if (googleApiClient.isConnected()) {
-            // Blocks for up to 60 seconds while waiting for the predictions buffer.
+            // Blocks for up to PLACES_TIMEOUT_SECONDS while waiting for the predictions buffer.
             AutocompletePredictionBuffer autocompletePredictions =
-                    (AutocompletePredictionBuffer) Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, filter).await(60L, TimeUnit.SECONDS);
+                    (AutocompletePredictionBuffer) Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, filter).await(PLACES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!autocompletePredictions.getStatus().isSuccess()) {
                 // A failed status releases the buffer and leaves the result null. On success,
                 // freezeAndClose copies the predictions out and closes the buffer, so the returned
@@ -161,16 +178,25 @@
     }
 
     /**
-     * Gets a place from the google search service
+     * Gets a place from the google search service, waiting at most PLACES_TIMEOUT_SECONDS
      *
      * @param placeId The place id used to identify the place
-     * @return The place defined by the given place id
+     * @return The place defined by the given place id, or null if it could not be fetched in time
      */
     public static Place getPlaceFromPlaceId(GoogleApiClient googleApiClient, String placeId) {
+        return awaitPlace(googleApiClient, placeId,
+                TimeUnit.SECONDS.toNanos(PLACES_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Looks up a single place and gives up after timeoutNanos. A timeout is reported through the
+     * status of the buffer, so it gives null like any other failed lookup.
+     */
+    private static Place awaitPlace(GoogleApiClient googleApiClient, String placeId,
+            long timeoutNanos) {
         Place place = null;
         if (googleApiClient.isConnected()) {
-            // Waits with no timeout.
-            PlaceBuffer placeBuffer = (PlaceBuffer) Places.GeoDataApi.getPlaceById(googleApiClient, placeId).await();
+            PlaceBuffer placeBuffer = (PlaceBuffer) Places.GeoDataApi.getPlaceById(googleApiClient, placeId).await(timeoutNanos, TimeUnit.NANOSECONDS);
 
             if (!placeBuffer.getStatus().isSuccess()) {
                 placeBuffer.release();
